The weather readout in the top bar of the main screen cannot be refreshed. It is fetched once when the screen opens and again after a city switch, and that is all. When a fetch fails, the labels either stay blank or keep showing the previous city's weather. Nothing tells the user that a fetch is in progress or has failed. Tapping the labels still opens the weather screen for the new city.

The readout should show that it is loading, show a clear placeholder when the fetch fails, and let the user fetch it again with a long press on the labels. A late answer for a previous city must never overwrite the current one.

Today showWeatherOnTop starts a thread that joins getCity, asks WeatherDataApi for the city's weather and writes currentInfo and currentTemp. It then always posts a runnable that puts those two fields into the labels and attaches click listeners. If anything inside the try throws, the fields keep whatever they held before. That covers a network error, a null JSON object, or a null city when AppCache.getCity found nothing. On the very first run the fields are null, so the labels are set to null and appear empty. After a city switch they still hold the old city's values.

The second case is the worse one. Suppose the screen showed "25℃" and "晴" for the first city, the user picks another city, and the fetch for it fails. The labels keep reading "25℃" and "晴". Tapping them opens WeatherActivity with the new city.getId(), so the readout and the screen it leads to disagree. The only way to try again is to go through the city picker once more, because onCreate and onActivityResult are the only two callers of showWeatherOnTop.

The feature therefore has three parts. The labels show a loading text the moment a fetch starts, and that also clears any readout belonging to a previous city. A failed fetch shows "--" and "长按刷新" instead of stale or null text. A long press on either label runs showWeatherOnTop again. I pick long press over a plain tap because the tap already opens the weather screen, and changing that would change behaviour people rely on. The long-click listener returns true, so releasing after a long press does not also fire the click.

Once a second trigger exists, fetches can overlap, and I need to decide how. A simple "loading" boolean that makes showWeatherOnTop return early would cause a bug. If the first fetch from onCreate is still slow when the user comes back from the city picker, the call in onActivityResult would be skipped. The old answer would then land and show the previous city's weather, which is the very problem I am fixing. So showWeatherOnTop itself always starts a new fetch, and each fetch takes a number from an incrementing weatherRequest counter. The posted runnable compares its number with the current counter and returns at once if a newer fetch has started. Only the long-press listener consults weatherLoading, so repeated presses while a fetch is running do nothing instead of piling up threads.

Both weatherLoading and weatherRequest are read and written only on the UI thread. showWeatherOnTop is called from onCreate, from onActivityResult and from a listener, all on the main thread, and the check happens inside a runnable posted to the handler. That handler is created with the activity, so neither field needs synchronisation. The request number is captured in a final local before the thread starts.

The fields currentInfo and currentTemp also had a threading quirk: the background thread wrote them and the UI thread read them. With overlapping fetches, a stale thread could overwrite the fields just before the current fetch's runnable reads them. So the worker now keeps the parsed strings in locals, and copies them to final variables together with a success flag. The posted runnable assigns currentInfo and currentTemp only when it is the current request and the fetch succeeded. The fields keep their meaning as the last good readout, and only the UI thread writes them.

The text setting moves into a small helper, setWeatherText(temp, info). It is now needed in two places: synchronously at the start of showWeatherOnTop for the loading text, and inside the posted runnable. The existing code puts currentTemp into topbar_weather_temp and currentInfo into topbar_weather_info through variables confusingly named infoTv and tempTv. The helper keeps that exact mapping, and I note it in its comment so nobody swaps them. The helper skips the update if either view is missing, because it now runs outside the try that guards the posted runnable.

The posted runnable still declares infoTv and tempTv, since it attaches the click listeners as before. It now also attaches the shared long-click listener to both labels. Because everything is attached from the posted runnable, an offline start never gets the long press. That matches today, where offline starts get no click listeners either. If the device is online at start but offline at the moment of a long press, showWeatherOnTop checks AppCache.isOffLine and does nothing. weatherLoading was never set in that path, so it stays false and a later press still works.

Several comments go stale and need mending. The note inside the try about failures keeping earlier values is no longer true and goes away. The comment on the post is adjusted to say listeners, since long-click is added. The method's javadoc now describes the loading text and the dropping of stale results. The class header gains a sentence about loading, failure placeholder and long press. The comment in onActivityResult now says the fetch starts even when an older one is running, and that the older result is dropped.

The edge cases follow. A null city makes city.getId() throw inside the try, which now counts as a failure and shows the placeholder instead of null text. A JSON object whose getString returns null still counts as success and sets null, as today; I am not changing parsing. Overflow of the counter would take billions of fetches and needs no handling. When a stale runnable returns early it leaves weatherLoading untouched, which is right: the newer fetch is still running and will clear the flag itself.

A test should pin these down. After switching cities with a failing weather API, both labels read "--" and "长按刷新" rather than the old values. While a fetch is pending, the labels read "--" and "天气加载中...". A long press during a pending fetch starts no second request. A long press after a failure starts one, and on success shows the new temperature and description. Two fetches whose answers arrive out of order leave the labels with the answer of the later call. A long press on a label does not also open WeatherActivity.

For concrete values, take a first launch whose fetch throws. Today both labels are set to null and look blank. Afterwards they show "--" and "长按刷新", and a long press shows "天气加载中..." until the retry answers. Now take a switch from a city showing "25℃"/"晴" to a city whose fetch returns "18℃"/"多云", while the initial fetch for the first city is still in flight. Today whichever answer posts last wins, possibly "25℃"/"晴". Afterwards the first answer carries request 1 while weatherRequest is 2, so it is dropped and the labels end at "18℃"/"多云".

@@ -5,7 +5,9 @@
  * a background thread and, when online, starts a second thread that joins the first before
  * fetching weather for that city. Results reach the views through a Handler created with the
  * activity, so the posted updates run on the main thread. Returning from the city picker reloads
- * the channel grid, city label and weather, and flags the city info page for a refresh.
+ * the channel grid, city label and weather, and flags the city info page for a refresh. The
+ * weather readout shows a loading text while it is fetched, a placeholder when the fetch fails,
+ * and a long press on it fetches it again.
  */
 package cn.net.torsalix.android.activity;
 
@@ -100,6 +102,17 @@
     private Thread getCity;
     private String currentInfo;
     private String currentTemp;
+    /**
+     * True from the start of a weather fetch until its result is shown; a long press on the
+     * weather labels is ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean weatherLoading = false;
+    /**
+     * Counts weather fetches; a result is shown only if no newer fetch was started after it, so a
+     * slow answer for the previous city cannot overwrite the current one. Only touched on the UI
+     * thread.
+     */
+    private int weatherRequest = 0;
     ColorStateList color_yellow;
     ColorStateList color_white;
     private Button btn_autoaudio;
@@ -195,40 +208,62 @@
     }
 
     /**
-     * Runs the network fetch on a new thread, waits there for the city, then posts the texts and
-     * click handlers to the UI thread.
+     * Shows a loading text, runs the network fetch on a new thread, waits there for the city, then
+     * posts the texts and click handlers to the UI thread. A result is dropped when a newer fetch
+     * has been started meanwhile.
      */
     private void showWeatherOnTop() {
         if (!AppCache.isOffLine()) {
+            weatherLoading = true;
+            final int request = ++weatherRequest;
+            // Replaces the previous readout at once, since it may belong to the city before a
+            // switch.
+            setWeatherText("--", "天气加载中...");
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    String info = null;
+                    String temp = null;
+                    boolean loaded = false;
                     try {
                         // Waits for the city that InitChangeCityView's thread is setting.
                         getCity.join();
                         JSONObject jsonArray = WeatherDataApi
                                 .getWeatherByCityId(city.getId());
                         Log.w("调试", "天气  " + JSON.toJSONString(jsonArray));
-                        // On any failure above, currentInfo and currentTemp keep their earlier
-                        // values (null on the first run), yet the UI update below is still posted.
-                        currentInfo = jsonArray
+                        info = jsonArray
                                 .getString("currentInfo");
-                        currentTemp = jsonArray
+                        temp = jsonArray
                                 .getString("currentTemp");
-
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Posted outside the try, so the labels get set and their click listeners
-                    // attached even when the fetch failed.
+                    final String loadedInfo = info;
+                    final String loadedTemp = temp;
+                    final boolean success = loaded;
+                    // Posted outside the try, so the labels get set and their listeners attached
+                    // even when the fetch failed.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fetch owns the labels now; this result is stale.
+                            if (request != weatherRequest) {
+                                return;
+                            }
+                            weatherLoading = false;
                             try {
                                 TextView infoTv = (TextView) findViewById(R.id.topbar_weather_temp);
                                 TextView tempTv = (TextView) findViewById(R.id.topbar_weather_info);
-                                infoTv.setText(currentTemp);
-                                tempTv.setText(currentInfo);
+                                if (success) {
+                                    currentInfo = loadedInfo;
+                                    currentTemp = loadedTemp;
+                                    setWeatherText(currentTemp, currentInfo);
+                                } else {
+                                    // A failure shows a placeholder rather than an older readout,
+                                    // which may be for another city.
+                                    setWeatherText("--", "长按刷新");
+                                }
                                 // Both weather labels open WeatherActivity for the city held in
                                 // the city field when they are tapped.
                                 infoTv.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +286,8 @@
 
                                     }
                                 });
+                                infoTv.setOnLongClickListener(weatherRefreshListener);
+                                tempTv.setOnLongClickListener(weatherRefreshListener);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -263,6 +300,35 @@
         }
 
     }
+
+    /**
+     * Writes the temperature and description into the two top bar weather labels. As elsewhere on
+     * this screen, the temperature goes to topbar_weather_temp and the description to
+     * topbar_weather_info.
+     */
+    private void setWeatherText(String temp, String info) {
+        TextView infoTv = (TextView) findViewById(R.id.topbar_weather_temp);
+        TextView tempTv = (TextView) findViewById(R.id.topbar_weather_info);
+        if (infoTv != null && tempTv != null) {
+            infoTv.setText(temp);
+            tempTv.setText(info);
+        }
+    }
+
+    /**
+     * Attached to both weather labels; a long press fetches the weather again unless a fetch is
+     * still running, and consumes the press so the label's click does not also open the weather
+     * screen.
+     */
+    private final View.OnLongClickListener weatherRefreshListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!weatherLoading) {
+                showWeatherOnTop();
+            }
+            return true;
+        }
+    };
 
     /**
      * Picks the allow or unallow drawable from the current autoaudio flag; called after every flag
@@ -558,7 +624,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Log.w("currentCity", AppCache.getCurrentCityId() + "-------------");
         // Reloads the grid and restarts the city thread first, then shows the middle page and
-        // fetches weather, which joins the new getCity thread.
+        // fetches weather, which joins the new getCity thread. The fetch starts even if an older
+        // one is still running; the older result is then dropped.
         if (requestCode == 4) {//切换城市
             try {
                 this.showGridView();
